The month history search only finds records in which the whole typed text occurs inside one field. A search such as a customer name plus a city returns nothing. Users should be able to type several words and see the records that match all of them.

Right now filterList tests the whole keyword against each field of a record with String.contains. It keeps the record if any one field (name, province, city, region, phone, time, order id, or the count as text) contains the entire string. Take a record with name "Zhang Wei" and city "Hangzhou", and the keyword "Zhang Hangzhou". No single field holds that text, so the list comes back empty and setClearVisible(true) runs. The user has to pick one word and then scroll through every record that shares it.

I want to split the keyword on whitespace and keep a record only when every term matches at least one of those fields. With that rule the example record is kept, because "Zhang" is found in the name and "Hangzhou" in the city. I could have added a separate search box per field, but that would touch the activity and the layout. Treating the existing text as AND-ed terms stays inside this fragment and keeps the same entry point. To keep the loop readable, I will move the long per-field condition into a private helper that tests one record against one term. The field list and the TextUtils.isEmpty guards stay exactly as they are.

Edge cases. Trimming the keyword before splitting with "\\s+" means an empty keyword still gives the single term "". The count text always contains "", so every record matches, as it does today. A keyword of only spaces changes. Today it matches only records with that run of spaces in a text field such as the name, because no count text contains spaces. Now it becomes "" and shows every record, which is the sensible result for blank input. Any record that matches the literal multi-word text today also contains each of its words, so the new results are a superset of today's. A null keyword still throws NullPointerException, now from trim, and only when workIdBean is set. The Javadoc must say all of this.

MonthAdapter still receives the original keyword for highlighting. It probably highlights that string as a single unit, so rows matched through separate terms may show no highlight; that still has to be checked. A test should pin down that "Zhang Hangzhou" keeps the example record, that "Zhang Beijing" drops it, and that "" and "   " both keep every record.

@@ -94,24 +94,26 @@
     }
 
     /**
-     * Keeps each record where the keyword occurs in name, province, city, region, phone, time or
-     * order id, skipping null or empty fields, or in the quantity as text: a quantity of 12
-     * matches "1" and "12". An empty keyword matches every record, because the quantity text is
-     * never empty. A null keyword throws NullPointerException from String.contains.
+     * Splits the trimmed keyword on whitespace and keeps each record that matches every term. A
+     * term matches when it occurs in name, province, city, region, phone, time or order id,
+     * skipping null or empty fields, or in the quantity as text: a quantity of 12 matches "1"
+     * and "12". An empty or blank keyword matches every record, because the quantity text is
+     * never empty. A null keyword throws NullPointerException from String.trim.
      */
     @Override
     public void filterList(String keyword){
         if(workIdBean != null) {
+            String[] terms = keyword.trim().split("\\s+");
             records = new ArrayList<>();
             for (int i = 0; i < workIdBean.list.size(); i++) {
-                if ((!TextUtils.isEmpty(workIdBean.list.get(i).name) && workIdBean.list.get(i).name.contains(keyword)) ||
-                        (!TextUtils.isEmpty(workIdBean.list.get(i).province) && workIdBean.list.get(i).province.contains(keyword)) ||
-                        (("" + workIdBean.list.get(i).count).contains(keyword)) ||
-                        (!TextUtils.isEmpty(workIdBean.list.get(i).city) && workIdBean.list.get(i).city.contains(keyword)) ||
-                        (!TextUtils.isEmpty(workIdBean.list.get(i).region) && workIdBean.list.get(i).region.contains(keyword)) ||
-                        (!TextUtils.isEmpty(workIdBean.list.get(i).phone) && workIdBean.list.get(i).phone.contains(keyword)) ||
-                        (!TextUtils.isEmpty(workIdBean.list.get(i).time) && workIdBean.list.get(i).time.contains(keyword)) ||
-                        (!TextUtils.isEmpty(workIdBean.list.get(i).workorderId) && workIdBean.list.get(i).workorderId.contains(keyword))) {
+                boolean matched = true;
+                for (String term : terms) {
+                    if (!matches(workIdBean.list.get(i), term)) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched) {
                     records.add(workIdBean.list.get(i));
                 }
             }
@@ -132,6 +134,20 @@
      */
     private List<AllWorkIdBean.Lists> records;
 
+    /**
+     * True when the term occurs in one of the searched fields of the record.
+     */
+    private static boolean matches(AllWorkIdBean.Lists item, String term) {
+        return (!TextUtils.isEmpty(item.name) && item.name.contains(term)) ||
+                (!TextUtils.isEmpty(item.province) && item.province.contains(term)) ||
+                (("" + item.count).contains(term)) ||
+                (!TextUtils.isEmpty(item.city) && item.city.contains(term)) ||
+                (!TextUtils.isEmpty(item.region) && item.region.contains(term)) ||
+                (!TextUtils.isEmpty(item.phone) && item.phone.contains(term)) ||
+                (!TextUtils.isEmpty(item.time) && item.time.contains(term)) ||
+                (!TextUtils.isEmpty(item.workorderId) && item.workorderId.contains(term));
+    }
+
     @Override
     public void bindInput(EditText input){
             input.setText("");
